References can be searched, counted, filtered and removed by their document type, but there is no equivalent way to do that by their CodRef, the code that says whether a reference annuls the referenced document or corrects its text or amounts. Any code that must check whether a note annuls an invoice, or must keep only the correcting references, has to walk the vector and cast each entry itself. The numeric codes also appear as bare numbers. Reference lists should offer the same lookups by CodRef that they already offer by type, and the codes should have readable names.

This class holds one document reference and writes it as a Referencia element. Next to the instance methods it has static helpers that work on untyped Vectors of references: containsTipo, countTipo, filterByTipo, filterByTipoCode, removeByTipo, countValidTipo and filterValidTipo. Each of them looks only at tipoDoc. The field codRef is just as much a part of a reference's meaning. reset sets it to 0 with the remark that 0 means the field is unused, and toXml writes a CodRef element only when codRef != 0. Yet nothing in the class lets a caller ask about it across a list.

That gap matters because codRef is the piece of a reference that decides what a credit or debit note does. Under the schema the values are 1 to annul the referenced document, 2 to correct its text and 3 to correct its amounts. The program reads CodRef from incoming XML with XmlReader.readInt and sets it directly in tests, so references with different codes do reach these vectors. A caller that wants to know whether any reference annuls something has to write the loop, the cast and the comparison itself. Those are exactly the lines the type helpers exist to hide.

The literal numbers are the second awkwardness. The only hint of their meaning is the comment on 0 in reset. I want named constants so that a call says it is asking for annulling references rather than for code 1. The existing naming for such values elsewhere in the package is lower camel case, as in LineTypes.cvcCode, so I use codRefNone, codRefAnula, codRefCorrigeTexto and codRefCorrigeMonto. They are public static final ints declared before the instance fields. codRefNone is 0, which matches what reset assigns and what toXml already treats as absent. I leave reset and the toXml test on 0 untouched, because the values are identical and there is no reason to touch writing code for a lookup feature.

For the helpers I copy the shape of the type helpers one to one: containsCodRef, countCodRef, filterByCodRef and removeByCodRef, each taking the Vector and an int code. Since codRef is a primitive int, the comparison is plain equality. There is no text conversion and no case question, so the trap the header describes for tipoDoc, where "33" matches and "033" does not, cannot happen here. removeByCodRef walks from the end, as removeByTipo does, for the same reason given in that method's comment: removing index i then never shifts an index still to be visited.

I also considered a second argument on the existing type helpers, so that one call could filter by type and code together. That would change the signatures that DteDocument calls, for instance filterByTipo(references, "801") and countValidTipo(references). Overloading names that already carry a specific meaning also invites confusion. Instead I add one combined helper, filterByTipoAndCodRef. It uses the same case-insensitive tipoDoc match as filterByTipo and also requires an equal codRef. The common question of which invoices of type 33 a note annuls then becomes a single call, and the single-criterion helpers stay simple.

Each new static loops the same way the old ones do: index-based, casting each element to Reference3. Like the existing helpers, a vector holding anything other than Reference3 fails with a ClassCastException. I keep that consistent rather than tolerating foreign entries in only half of the helpers. The filters return a new Vector holding the same reference objects, not copies, exactly as filterByTipo does. Changing a filtered entry therefore changes the one in the original list, which is what callers of filterByTipo already expect.

An edge case is passing codRefNone. I allow it on purpose, since it is useful to ask which references carry no CodRef at all, and the javadoc says so. removeByCodRef(v, codRefNone) then drops every reference without a code. That is a legitimate but sharp request, and the name makes it explicit. A code outside 1 to 3 simply matches whatever entries hold it; validating codes is not the job of a lookup. Removing entries leaves the nroLinea of the survivors alone, so NroLinRef values can show gaps afterwards. removeByTipo behaves the same way today, and I state this in the new method's comment rather than quietly renumbering. Renumbering is a separate decision that callers may or may not want.

Take a vector with reference A, tipoDoc "33", folioRef "120", codRef 1, nroLinea 1, and reference B, tipoDoc "801", codRef 0, nroLinea 2. With the present code the only relevant calls are type-based: countTipo(v, "33") gives 1 and containsTipo(v, "801") gives true. Whether A annuls anything is only visible by reading A.codRef by hand. With the new helpers, containsCodRef(v, codRefAnula) is true, countCodRef(v, codRefNone) is 1 (only B) and countCodRef(v, codRefCorrigeMonto) is 0. filterByTipoAndCodRef(v, "33", codRefAnula) holds just A, and the same call with tipo "801" is empty. removeByCodRef(v, codRefAnula) leaves a vector holding only B, still with nroLinea 2.

Nothing existing changes behaviour. The type helpers, containsFolio, toXml, toXmlSimple, clone and sanitize are untouched, and every current call in DteDocument, LineTypes and SaleDocument compiles and returns what it returns now. The only other place that needs a change is the header comment. It currently says the static helpers work by tipoDoc text and that comparisons are case-insensitive except in removeByTipo. With the new helpers that description is incomplete, so I extend it to mention the codRef helpers, note that 0 stands for a reference without CodRef, and narrow the case remark to text comparisons.

A test should pin down a few things. Each of contains, count and filter gives results consistent with the others on a mixed vector, so the size of filterByCodRef equals countCodRef for the same code. codRefNone selects exactly the references whose codRef is 0. removeByCodRef handles adjacent matching entries without skipping one, which is the case a forward loop would get wrong. filterByTipoAndCodRef matches tipoDoc regardless of case, as filterByTipo does, and still rejects an entry whose code differs. A last check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them, since they have to line up with what toXml writes and what XmlReader reads back.

@@ -1,7 +1,8 @@
 /*
  * Represents one document reference and writes it as a Referencia XML element, in a full or a
  * short form. References are kept in untyped Vectors, and the static helpers search, count, filter
- * or remove entries by their tipoDoc text. Comparisons are case-insensitive except in
+ * or remove entries by their tipoDoc text; matching helpers do the same by the numeric codRef,
+ * where 0 stands for a reference without CodRef. Text comparisons are case-insensitive except in
  * removeByTipo. Numbers from InvoiceLine3 become decimal strings before comparison, so a line of
  * type 33 matches tipoDoc "33" but not "033". clone gives the copy its own date, and sanitize
  * decodes the text fields in place.
@@ -19,6 +20,12 @@
 import reutil.Util;
 
 public class Reference3 implements Serializable, Cloneable{
+
+    /** CodRef values; codRefNone (0) means the reference carries no CodRef element. */
+    public static final int codRefNone = 0;
+    public static final int codRefAnula = 1;
+    public static final int codRefCorrigeTexto = 2;
+    public static final int codRefCorrigeMonto = 3;
 
     public long folio;
     public int tipoDocOrigen;
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Removes every entry whose codRef equals codigo, walking from the end as removeByTipo does.
+     * The remaining entries keep their nroLinea, so gaps in NroLinRef are left as they are.
+     */
+    public static void removeByCodRef(Vector v, int codigo) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            Reference3 re = (Reference3) v.get(i);
+            if (re.codRef == codigo) {
+                v.remove(i);
+            }
+        }
+    }
+
     public Element toXml(Settings settings) {
 
         Element e = new Element("Referencia");
@@ -202,6 +222,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any entry carries the given codRef, for instance codRefAnula when a document
+     * annuls the one it refers to. Passing codRefNone asks for entries without a CodRef.
+     */
+    public static boolean containsCodRef(Vector v, int codigo) {
+        for (int i = 0; i < v.size(); i++) {
+            Reference3 re = (Reference3) v.get(i);
+            if (re.codRef == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int countTipo(Vector v, String tipo) {
         int r = 0;
 
@@ -215,6 +249,19 @@
         return r;
     }
 
+    public static int countCodRef(Vector v, int codigo) {
+        int r = 0;
+
+        for (int i = 0; i < v.size(); i++) {
+            Reference3 re = (Reference3) v.get(i);
+            if (re.codRef == codigo) {
+                r++;
+            }
+        }
+
+        return r;
+    }
+
     public static Vector filterByTipo(Vector v, String tipo) {
         Vector vr = new Vector();
 
@@ -230,6 +277,40 @@
 
     public static Vector filterByTipoCode(Vector v, int codigo) {
         return filterByTipo(v, "" + codigo);
+    }
+
+    /**
+     * Collects the entries with the given codRef. The same objects are returned, not copies, as in
+     * filterByTipo.
+     */
+    public static Vector filterByCodRef(Vector v, int codigo) {
+        Vector vr = new Vector();
+
+        for (int i = 0; i < v.size(); i++) {
+            Reference3 re = (Reference3) v.get(i);
+            if (re.codRef == codigo) {
+                vr.add(re);
+            }
+        }
+
+        return vr;
+    }
+
+    /**
+     * Collects the entries whose tipoDoc matches tipo, ignoring case as filterByTipo does, and
+     * whose codRef equals codigo.
+     */
+    public static Vector filterByTipoAndCodRef(Vector v, String tipo, int codigo) {
+        Vector vr = new Vector();
+
+        for (int i = 0; i < v.size(); i++) {
+            Reference3 re = (Reference3) v.get(i);
+            if (re.tipoDoc.equalsIgnoreCase(tipo) && re.codRef == codigo) {
+                vr.add(re);
+            }
+        }
+
+        return vr;
     }
 
     /**
